Building a MediaGenre from a cursor depends on media_genres' columns sitting at positions 0, 1 and 2 in genre, media, kind order. Any other projection or join order silently swaps or misreads the ids. Building from a map only works when both ids are boxed Longs: an Integer or numeric String throws ClassCastException, and a missing id fails with an unexplained NullPointerException. Both readers should find the fields by column name, accept any numeric representation of the ids, and fail clearly, naming the key, when an id is truly missing. Layouts that read correctly today must keep reading the same way.

The cursor reader calls getLong(0), getLong(1) and getString(2) and trusts that these are genre_id, media_id and kind. Nothing checks that. The comment on COLUMNS says so directly: "The cursor reader depends on this order". The order only holds when the cursor comes from a query whose projection starts with exactly those three columns.

The query manager builds joined queries from arrays of Itemables. In some of them MediaGenre is not first, for example the array that starts with GenreDisplay and then lists MediaGenre. In a cursor from such a query, positions 0 to 2 probably belong to another table. A reordered projection is just as bad. With columns media_id, genre_id, kind holding 42, 7 and "main", today's reader builds genreId 42 and mediaId 7. Both values are valid longs, so nothing fails, and the swap goes unnoticed until some lookup returns the wrong genre.

The map reader has a different weakness. It casts map.get("genre_id") straight to Long. Maps built from parsed data or from hand-written test fixtures often hold Integer, or a String of digits. For a map with genre_id 7 as an Integer and media_id 42L, the cast throws ClassCastException although the data is perfectly usable. A missing id yields null, and unboxing it for the constructor throws a NullPointerException that doesn't say which key was absent. The comment above that method describes the NPE as intended behaviour. I want to replace it with a clear IllegalArgumentException that names the key.

For the cursor, I have to decide between trusting names and trusting positions. Switching purely to name lookup is risky in joins. Several tables in these queries carry a media_id column, and a LEFT JOIN against the download queue can make another table's media_id null where the media_genres one is not. A blind first-match lookup could then pick the wrong column in layouts that work today.

So I use a three-step resolution for each field. First, if the column at the expected COLUMNS position has the bare or the table-qualified name, that position wins, exactly as today. Otherwise I scan the column names for the qualified name, then for the bare name. Only if neither is found do I fall back to the old position. Every cursor that reads correctly today still reads from the same indices. Cursors whose names disagree with the positions are read by name instead.

I scan getColumnNames myself instead of calling getColumnIndex. The platform's getColumnIndex treats a dotted name specially, cutting off the table prefix and complaining about it. I want the qualified name to mean what it says, and a plain loop over the names makes the priority of qualified over bare explicit. SQLite usually reports a qualified selection such as media_genres.genre_id under the bare name genre_id. That is probably the common case, and it is why the bare name is accepted at the expected position.

kind needs one extra rule. A narrow projection may select only the two ids. Today getString(2) on a two-column cursor throws. With the new resolution, a kind column that cannot be found falls back to position 2. If that position lies beyond getColumnCount, the reader returns null instead of throwing. When there are three or more columns and none is named kind, the old positional read still applies, so nothing that works now changes. The ids keep the strict fallback, because an id that does not exist is a real error and should surface the same way it does today.

Under the new lines, the swapped example, with columns media_id, genre_id and kind, resolves genre_id to index 1 and media_id to index 0. It builds genreId 7 and mediaId 42. The canonical layout, with columns genre_id, media_id and kind holding 7, 42 and "main", hits the position check for all three fields and gives 7, 42 and "main", exactly as before.

For the map, a small helper fetches a value under the bare key and, if that is null, under the qualified key. That mirrors the cursor side, since maps produced from query results may well use qualified keys. A second helper turns an id into a long. It accepts any Number through longValue, and a String through Long.parseLong after trimming. A NumberFormatException is wrapped in an IllegalArgumentException that keeps it as the cause. Null or any other type also throws IllegalArgumentException, with the qualified key and the offending value in the message.

The Integer example now yields 7 and 42, and a map that omits media_id throws an IllegalArgumentException mentioning media_genres.media_id. kind stays optional: null when missing, otherwise its toString. That also removes the ClassCastException a non-String kind caused. Maps that hold Longs and a String kind, which is everything that worked before, produce the same objects.

The readers now match on names, so those names should exist in one place. Today the table name and the three column names are spelled out as literals in COLUMNS, in getIdColumnName, in the join key table of getJoinKeyName, in getTableName and in getObjectFieldValues. I introduce private constants for the table and column names and for the default positions, and use them in all those spots. The strings they produce are identical, so the SQL, the ContentValues keys, the id column names and the join keys do not change at all. getIdColumnName keeps media_id first, in step with getId. The COLUMNS comment is rewritten to say the positions are a preference, not a requirement.

I deliberately leave INDEX_GENRE_ID, the Parcel order, getId and the Itemable-copy reader untouched. Other code may depend on them, and none of them is part of the problem. Other files only construct MediaGenre with the no-arg constructor or test its type, so the new private helpers expose no new surface.

Edge cases for tests follow from the above. Double values in a map are truncated by longValue, so 3.9 becomes 3. That is acceptable for ids but worth pinning down. A String with surrounding spaces parses, while "abc" throws IllegalArgumentException with a NumberFormatException cause. On the cursor side, tests should cover the canonical layout, the swapped layout, a join where media_genres columns appear after another table's media_id, a two-column projection (kind reads as null), and a cursor that uses qualified column names. For maps: an Integer id, a String id, a qualified key, a missing id, and a missing kind.

@@ -21,10 +21,25 @@
 public class MediaGenre implements Itemable, Parcelable {
 
     public static final int INDEX_GENRE_ID = 0x01;
-    /**
-     * The cursor reader depends on this order: 0 genre_id, 1 media_id, 2 kind.
-     */
-    public static transient final String[] COLUMNS = {"media_genres.genre_id", "media_genres.media_id", "media_genres.kind"};
+
+    private static final String TABLE_NAME = "media_genres";
+    private static final String COLUMN_GENRE_ID = "genre_id";
+    private static final String COLUMN_MEDIA_ID = "media_id";
+    private static final String COLUMN_KIND = "kind";
+
+    private static final int POSITION_GENRE_ID = 0;
+    private static final int POSITION_MEDIA_ID = 1;
+    private static final int POSITION_KIND = 2;
+
+    /**
+     * Default projection: 0 genre_id, 1 media_id, 2 kind. The cursor reader prefers these
+     * positions when the cursor names the column found there as expected, and otherwise looks
+     * each column up by its qualified name and then by its bare name.
+     */
+    public static transient final String[] COLUMNS = {
+            TABLE_NAME + "." + COLUMN_GENRE_ID,
+            TABLE_NAME + "." + COLUMN_MEDIA_ID,
+            TABLE_NAME + "." + COLUMN_KIND};
 
     private final long genreId;
     private final long mediaId;
@@ -71,7 +86,7 @@
 
 	@Override
 	public String[] getIdColumnName() {
-        final String[] arr = { "media_id", "genre_id" };
+        final String[] arr = { COLUMN_MEDIA_ID, COLUMN_GENRE_ID };
         return arr;
     }
 
@@ -88,12 +103,14 @@
     public String getJoinKeyName(Itemable secondItem) {
         int idx = -1;
         String res = "";
+        final String mediaKey = TABLE_NAME + "." + COLUMN_MEDIA_ID;
+        final String genreKey = TABLE_NAME + "." + COLUMN_GENRE_ID;
         final String[] keyNames =
-                {  "media_genres.media_id"
-                  ,"media_genres.genre_id"
-                  ,"media_genres.media_id"
-                  ,"media_genres.media_id"
-                  ,"media_genres.media_id"};
+                {  mediaKey
+                  ,genreKey
+                  ,mediaKey
+                  ,mediaKey
+                  ,mediaKey};
 
         if (secondItem instanceof Track) {
             idx = 0;
@@ -127,7 +144,7 @@
 
     @Override
     public String getTableName() {
-        return "media_genres";
+        return TABLE_NAME;
     }
 
     @Override
@@ -144,28 +161,72 @@
     }
 
     /**
-     * Reads by position in COLUMNS order, so index 0 is the genre id, not the media id that getId
-     * puts first.
+     * Reads genre_id, media_id and kind from the cursor. Each column is taken from its COLUMNS
+     * position when the cursor names that column as expected; otherwise it is looked up by its
+     * qualified name and then by its bare name, so projections that reorder the columns or put
+     * media_genres behind another table still fill the right fields. If no name matches, the
+     * COLUMNS position is used as before, except that a kind column beyond the end of the cursor
+     * reads as null.
      */
     @Override
     public Itemable getInitializedObject(Cursor cursor) {
-        final long genreId = cursor.getLong(0);
-        final long mediaId = cursor.getLong(1);
-        final String kind = cursor.getString(2);
+        final int genreIdx = resolveColumn(cursor, COLUMN_GENRE_ID, POSITION_GENRE_ID);
+        final int mediaIdx = resolveColumn(cursor, COLUMN_MEDIA_ID, POSITION_MEDIA_ID);
+        final int kindIdx = resolveColumn(cursor, COLUMN_KIND, POSITION_KIND);
+        final long genreId = cursor.getLong(genreIdx);
+        final long mediaId = cursor.getLong(mediaIdx);
+        final String kind = kindIdx < cursor.getColumnCount() ? cursor.getString(kindIdx) : null;
         return new MediaGenre(genreId, mediaId, kind);
     }
 
-
-    /**
-     * genre_id and media_id must be Long values; a missing key gives null, which throws
-     * NullPointerException when unboxed for the constructor.
+    private static int resolveColumn(Cursor cursor, String bareName, int position) {
+        final String qualifiedName = TABLE_NAME + "." + bareName;
+        final String[] names = cursor.getColumnNames();
+        if (position < names.length
+                && (bareName.equals(names[position]) || qualifiedName.equals(names[position]))) {
+            return position;
+        }
+        int bareIdx = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (qualifiedName.equals(names[i])) return i;
+            if (bareIdx < 0 && bareName.equals(names[i])) bareIdx = i;
+        }
+        return bareIdx < 0 ? position : bareIdx;
+    }
+
+
+    /**
+     * genre_id and media_id may be stored under their bare or qualified names and may hold any
+     * Number or a decimal String; a missing or unreadable id throws IllegalArgumentException
+     * naming the key. kind is optional and is null when missing.
      */
     @Override
     public Itemable getInitializedObject(Map<?, ?> map) {
-        final Long genreId = (Long)map.get("genre_id");
-        final Long mediaId = (Long)map.get("media_id");
-        final String kind = (String)map.get("kind");
+        final long genreId = longFromMap(map, COLUMN_GENRE_ID);
+        final long mediaId = longFromMap(map, COLUMN_MEDIA_ID);
+        final Object kindValue = valueFromMap(map, COLUMN_KIND);
+        final String kind = kindValue == null ? null : kindValue.toString();
         return new MediaGenre(genreId, mediaId, kind);
+    }
+
+    private static Object valueFromMap(Map<?, ?> map, String bareName) {
+        final Object value = map.get(bareName);
+        return value != null ? value : map.get(TABLE_NAME + "." + bareName);
+    }
+
+    private static long longFromMap(Map<?, ?> map, String bareName) {
+        final Object value = valueFromMap(map, bareName);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TABLE_NAME + "." + bareName + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(TABLE_NAME + "." + bareName + " is missing or not a number: " + value);
     }
 
 
@@ -182,9 +243,9 @@
     @Override
     public ContentValues getObjectFieldValues() {
         final ContentValues values = new ContentValues();
-        values.put("genre_id", genreId);
-        values.put("media_id", mediaId);
-        values.put("kind", kind);
+        values.put(COLUMN_GENRE_ID, genreId);
+        values.put(COLUMN_MEDIA_ID, mediaId);
+        values.put(COLUMN_KIND, kind);
         return values;
     }
 
